When an entity should shine but its skin cannot be read, the metal sheen just fails to appear and the log says nothing. The cost of the sheen is equally hidden: nothing tells how often textures are redrawn, why, how long that takes, or how many are kept and freed.

Please have a skin that stays unreadable for a few seconds warned about once rather than on every call, with a short notice if it later becomes readable. At debug level, give a periodic and level-unload summary of the texture work. What is drawn must not change.

The weak spot is the early exit in `of`. When `GlowTextures.skinPixels(skin)` gives null, the method returns null and that is the end of it. GlowRender asks `shines` first and only then calls `of`, so a null there means an entity that ought to shine and does not. Someone looking at a dull sheep cannot tell whether the mask is missing, the wax flag is off or the skin simply has no pixels to read.

The second gap is cost. Each time one of the compared inputs differs, `compose` refills the whole image and `upload` sends it out. The condition joins seven comparisons with or, so once it passes, the reason is gone. A phase step and a paint stroke look the same from outside, although one is the price of animation and the other is a real edit by somebody.

For the unreadable skin, a plain warning at the early exit is the obvious move and the wrong one. `of` is probably called for every rendered frame, so one bad skin would fill the log within seconds. The warning has to be given once per skin, which means remembering which skins have failed.

Even once per skin is too eager if it fires on the first failure. A skin that is still loading probably has no pixels for a short while, and a warning about something that mends itself teaches people to ignore warnings. So I keep the tick of the first refusal in `UNREADABLE` and warn only when a call still fails at least `UNREADABLE_TICKS`, which is 100 ticks, later. At the normal tick rate that is five seconds.

Take a skin first refused at tick 40. Today the calls at ticks 40, 90, 140 and 141 all return null in silence. With the new lines the call at 40 stores 40, the one at 90 sees a difference of 50 and stays quiet, and the one at 140 sees 100 and warns, naming the entity type, the entity id, the skin and the 100 ticks. The stored value then becomes `WARNED`, so the call at 141 is silent again. All four still return null.

`WARNED` is -1, which cannot clash with a real tick, because the counter is only ever incremented. I prefer that to a second set of already reported skins: one map holds the whole state of a skin, and removing its key resets everything at once. Comparing the boxed `Long` with the primitive constant unboxes it, so this is a comparison of values and not of references.

Recovery matters too. As soon as the pixels can be read, the skin leaves the map, and if it had been warned about, an info line says it is readable now. Without that line an old warning would look like a lasting fault. A skin that recovers before the limit leaves no trace at all, and one that fails again later starts a fresh count.

For the cost I count instead of logging each compose. One line per compose would be unreadable with a whole flock in view, and the act of writing it would distort the very thing being measured. The sweep in `onClientTick` already runs once per 100 ticks and already walks the entries, so it is the natural moment to put out one debug line and start the counters over.

To keep the reason for a compose, I split the condition in two. `inputsChanged` holds the six comparisons on mask, paint, wax flag and skin, and the phase is compared beside it. The two joined by or are true in exactly the same cases as the seven comparisons now, so no texture is composed more or less often. An entry whose `skin` is still null has never been composed, and that gives the third category, new textures, without another flag on the entry.

Suppose an entry was last composed at phase 6 and the next call arrives with phase 7 and everything else equal. Today that composes and uploads and leaves no sign of it. With the new lines it does the same work, and `bandComposes` goes up by one; if nothing else happens before the sweep, the summary reports 1 compose, with 0 new, 0 changed and 1 band only. If the paint version had moved along with the phase, it would count as changed, since the compose would have been needed even with a still band.

The time is taken around `compose` and `upload` together, because both are paid on every miss. That is two `System.nanoTime` calls per compose, which is nothing next to a loop over every texel, so I do not hide them behind a check for the debug level. The sum is printed in whole microseconds: 1,850,000 nanoseconds shows as 1850. It measures time spent in the calling thread and makes no claim about the graphics card.

The branch that drops an entry whose buffer is missing or has another size gets a counter as well. A texture rebuilt once after a skin swap is harmless, but a number that stays above zero in every summary would mean an entity alternating between sizes, with a texture thrown away each time. Such a rebuild also shows up under new composes, because the fresh entry has no skin yet, and I accept that overlap since the two numbers answer different questions.

Level unload needs its own summary, otherwise work done after the last sweep would be mixed into the next level's first line. The number freed is read from the map before it is cleared, so the line then truthfully shows 0 live. `UNREADABLE` is cleared there too, which keeps it from growing over a long session; the price is that a skin that is still broken is warned about once more in the next level. The sweep's early return on an empty map loses nothing that I can find, because composing always leaves an entry behind and only the sweep or the unload takes the last one away. A summary with neither composes nor freed textures is skipped, so a quiet scene stays quiet.

A test should pin the warning most firmly: none before 100 ticks, exactly one from then on however many calls follow, none for a skin that recovers in time, and an info line only after a warning. For the summary it should check that a phase step alone lands in the band count, that a changed paint version lands in the changed count, and that the counters are back at zero after each line. Calls with equal inputs must still compose nothing and return the same id.

@@ -37,6 +37,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Metallic skins: per-entity dynamic textures built from the skin, the paint and the metal
  * mask, with a bright diagonal band whose position follows the camera's angle to the entity.
@@ -75,6 +78,28 @@
      * Suffix for the next minted id; it only grows, so minted ids never repeat.
      */
     private static int next;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MetalTextures.class);
+
+    /** Ticks a skin may stay unreadable before the warning, so one still loading passes quietly. */
+    private static final int UNREADABLE_TICKS = 100;
+
+    /** Stands in for the tick in UNREADABLE once a skin has been warned about. */
+    private static final long WARNED = -1L;
+
+    /** Skins without readable pixels, each with the tick of its first refusal or WARNED. */
+    private static final Map<ResourceLocation, Long> UNREADABLE = new HashMap<>();
+
+    /**
+     * Work since the last summary: composes of new textures, composes after the mask, paint, wax
+     * flag or skin changed, composes for a moved shine band alone, the time all of them took, and
+     * textures rebuilt because they no longer fitted the skin.
+     */
+    private static int newComposes;
+    private static int inputComposes;
+    private static int bandComposes;
+    private static long composeNanos;
+    private static int rebuilt;
 
     /**
      * The cached texture plus the inputs it was last composed from; phase starts at -1, which
@@ -124,7 +149,12 @@
         // Without readable skin pixels no texture is made and any cached entry is left as it is.
         NativeImage source = GlowTextures.skinPixels(skin);
         if (source == null) {
+            noteUnreadable(entity, skin);
             return null;
+        }
+        Long refused = UNREADABLE.remove(skin);
+        if (refused != null && refused == WARNED) {
+            LOGGER.info("Skin {} now has readable pixels, its metal sheen can be drawn", skin);
         }
         int w = source.getWidth();
         int h = source.getHeight();
@@ -137,6 +167,7 @@
             if (pixels == null || pixels.getWidth() != w || pixels.getHeight() != h) {
                 release(entry);
                 ENTRIES.remove(entity.getId());
+                rebuilt++;
                 entry = null;
             }
         }
@@ -160,22 +191,32 @@
         int paintVersion = paint == null ? -1 : paint.version();
         // Identity checks on metal and paint catch a replaced map object; version checks catch
         // edits to the same object.
-        if (entry.phase != phase
-                || entry.metal != metal
+        boolean inputsChanged = entry.metal != metal
                 || entry.metalVersion != metalVersion
                 || entry.paint != paint
                 || entry.paintVersion != paintVersion
                 || entry.waxed != waxed
-                || !skin.equals(entry.skin)) {
+                || !skin.equals(entry.skin);
+        if (inputsChanged || entry.phase != phase) {
             NativeImage pixels = entry.texture.getPixels();
             // With no pixel buffer nothing is uploaded and the cached fields are not updated, so
             // the next call tries again.
             if (pixels == null) {
                 return null;
             }
+            long start = System.nanoTime();
             // Dividing by PHASES turns the step into a band offset in 0..1; step 6 gives 0.25.
             compose(pixels, source, metal, paint, waxed, phase / (float) PHASES);
             entry.texture.upload();
+            composeNanos += System.nanoTime() - start;
+            // An entry has no skin until its first compose.
+            if (entry.skin == null) {
+                newComposes++;
+            } else if (inputsChanged) {
+                inputComposes++;
+            } else {
+                bandComposes++;
+            }
             entry.phase = phase;
             entry.metal = metal;
             entry.metalVersion = metalVersion;
@@ -295,14 +336,45 @@
         if (++ticks % 100 != 0 || ENTRIES.isEmpty()) {
             return;
         }
+        int freed = 0;
         Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
             if (ticks - entry.used >= IDLE_TICKS) {
                 release(entry);
                 it.remove();
-            }
-        }
+                freed++;
+            }
+        }
+        logWork("sweep", freed);
+    }
+
+    /** Warns once about a skin still unreadable UNREADABLE_TICKS after its first refusal. */
+    private static void noteUnreadable(Entity entity, ResourceLocation skin) {
+        Long since = UNREADABLE.putIfAbsent(skin, ticks);
+        if (since == null || since == WARNED || ticks - since < UNREADABLE_TICKS) {
+            return;
+        }
+        UNREADABLE.put(skin, WARNED);
+        LOGGER.warn("No metal sheen for {} (entity {}): skin {} still has no readable pixels {} ticks after the first try",
+                entity.getType(), entity.getId(), skin, ticks - since);
+    }
+
+    /** Logs the work since the last summary at debug level, if there was any, and starts over. */
+    private static void logWork(String when, int freed) {
+        int composes = newComposes + inputComposes + bandComposes;
+        if (composes > 0 || freed > 0) {
+            // next counts up from 0, so it is also the number of ids minted so far.
+            LOGGER.debug("Metal textures at {}: {} live, {} freed, {} of {} ids spare; "
+                            + "{} composes in {} us ({} new, {} changed, {} band only), {} rebuilt to fit",
+                    when, ENTRIES.size(), freed, SPARE.size(), next,
+                    composes, composeNanos / 1000L, newComposes, inputComposes, bandComposes, rebuilt);
+        }
+        newComposes = 0;
+        inputComposes = 0;
+        bandComposes = 0;
+        composeNanos = 0L;
+        rebuilt = 0;
     }
 
     @SubscribeEvent
@@ -315,6 +387,9 @@
         for (Entry entry : ENTRIES.values()) {
             release(entry);
         }
+        int freed = ENTRIES.size();
         ENTRIES.clear();
+        UNREADABLE.clear();
+        logWork("level unload", freed);
     }
 }
